The cookbook carousel stops wherever a swipe leaves it, often between two items, and the host screen cannot tell which item is in focus. Make the carousel always come to rest with one item centered. Let the host set a callback, `onItemCentered`, that receives the adapter position when the carousel settles on a different item, and again after every full reload of the data, even if the position is the same. The centered item must also be the most enlarged one, including when the carousel does not start at its parent's left edge.

The carousel already pads both ends by half its width minus half an item's width, so even the first and last items can sit in the middle. Nothing uses that room at the end of a gesture, though. The only scroll listener overrides `onScrolled` and calls `onScrollChanged`, which rescales the children. When the movement stops, the list stays at whatever offset it has, and no code works out which item is closest to the center or tells anyone about it.

For the resting position I use `LinearSnapHelper`, which belongs to the RecyclerView library this class already extends. It handles both flings and slow drags, and it measures the center between the start and end paddings. Those paddings are equal here, so its center is the middle of the view. Writing my own `smoothScrollBy` on idle would repeat that work and would still need separate fling handling. I attach the helper in `initialize`, right after the layout manager is set. Attaching the same helper to the same view again does nothing, so a second `initialize` call is harmless.

Snapping exposes a mismatch in `getGaussianScale`. It subtracts `(left + right) / 2` from `childCenterX`, but `left` and `right` are the carousel's coordinates in its parent, while the child's center is measured inside the carousel. The two agree only when the carousel's `left` is 0. Take `left` 100 and `right` 1180, with an offset and factor of 1 and a spread of 150. A child centered at 540, the true middle of the 1080-pixel width, is treated as 100 pixels off and gets a scale of about 1.80, while a child at 640 would get the full 2.0. With `width / 2` the child at 540 gets 2.0. When `left` is 0 the result is unchanged.

The callback is driven by the scroll state. On `SCROLL_STATE_IDLE` I ask the snap helper for its snap view and convert that to an adapter position. A slow drag can go idle twice, once when the finger lifts and once after the helper has finished aligning the item. Both times the nearest item is normally the same, so I remember the last reported position and stay silent if it has not changed. Moving from item 0 to item 2 gives no signal today; afterwards it calls `onItemCentered` once with 2.

The existing registration needs attention too. It creates a new anonymous listener inside the block that runs from the adapter observer, and nothing removes the previous one. Each further run therefore adds another listener, and after three runs every scroll step calls `onScrollChanged` three times. I keep a single listener instance in a property and remove it before adding it again. Registration stays at this point rather than moving to `initialize`, so scaling still starts only once the padding has been set.

The removal happens before `scrollToPosition(0)` for a reason. That call stops a running scroll, which can emit an idle event while the old children are still laid out. If the listener were attached, the host could be told about an item that is about to leave the center. After the jump I reset the remembered position and post the report, so that it runs after the requested layout. A reload while item 0 is centered therefore reports 0 again, which matters because a different recipe may now be at that position.

An empty list reports nothing, because the block returns when `getChildAt(0)` is null, and `reportCenteredItem` also returns when there is no snap view. A callback assigned after the first report is not called retroactively, so the host should set it around the time it calls `initialize`. One thing still has to be checked: the helper throws if a fling listener is already set on the view, so no screen may attach its own snap helper to this carousel.

Tests should pin down that a drag ending between two items comes to rest with one centered and reports it once, and that settling back on the same item reports nothing. They should also cover a reload at position 0 reporting 0 again, a reload during a fling reporting only the new first item, and a carousel with a non-zero `left` giving its centered child the largest scale.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belnoza.ui.cookbook.adapters.CookbookAdapter
 
@@ -12,13 +13,45 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * Called with the adapter position of the centered item when the carousel settles on a
+     * different item, and again after every full data change.
+     */
+    var onItemCentered: ((Int) -> Unit)? = null
+
+    private val snapHelper = LinearSnapHelper()
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onScrollChanged()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportCenteredItem()
+            }
+        }
+    }
+
+    /**
      * Returns offset + factor * e^(-d²/(2·spread²)), where d is the child's distance from this
      * view's horizontal center. With 1, 1 and 150: d=0 gives 2.0, d=150 about 1.61, d=300 about
      * 1.14.
      */
     private fun getGaussianScale(childCenterX: Int, minScaleOffest: Float, scaleFactor: Float, spreadFactor: Double): Float {
         return (minScaleOffest + scaleFactor * Math.pow(Math.E,
-                -Math.pow((childCenterX - (left + right) / 2).toDouble(), 2.0) / (2 * Math.pow(spreadFactor, 2.0)))).toFloat()
+                -Math.pow((childCenterX - width / 2).toDouble(), 2.0) / (2 * Math.pow(spreadFactor, 2.0)))).toFloat()
+    }
+
+    private fun reportCenteredItem() {
+        val centeredView = snapHelper.findSnapView(layoutManager ?: return) ?: return
+        val position = getChildAdapterPosition(centeredView)
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+
+        centeredPosition = position
+        onItemCentered?.invoke(position)
     }
 
     private fun onScrollChanged() {
@@ -43,6 +76,9 @@
         // Set LinearLayoutManager as a horizontal orientation
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+        // Always come to rest with an item in the center
+        snapHelper.attachToRecyclerView(this)
+
         // Add an AdapterDataObserver to wait for the layout to finish, and then calculate padding to center items
         newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -52,17 +88,19 @@
                     // and then subtracting half of the width of an item
                     val padding = width / 2 - (getChildAt(0) ?: return@post).width / 2
 
+                    // Keep the jump back to the start from reporting the item it leaves
+                    removeOnScrollListener(carouselScrollListener)
+
                     // Set the paddings
                     setPadding(padding, 0, padding, 0)
                     scrollToPosition(0)
 
-                    // Add a scroll listener
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            onScrollChanged()
-                        }
-                    })
+                    // Add the scroll listener
+                    addOnScrollListener(carouselScrollListener)
+
+                    // Report the centered item after the new layout, even at an unchanged position
+                    centeredPosition = RecyclerView.NO_POSITION
+                    post { reportCenteredItem() }
                 }
             }
         })
